The bank-connection success screen mixes two jobs in one composable: it owns the dialog states and routes side effects, and it also lays out the themed content. As a result, the preview has to supply an empty side-effect flow and a navigation callback just to draw static content. The content also accepts every view event although it only ever reports that Done was pressed. Please separate these concerns so that each part takes only what it uses and the preview needs no fake flow. Dialogs, navigation, the Done event and the look of the screen must stay exactly as they are.

CashOutBankConnectionSuccessScreen does two unrelated things in one body. It remembers progressDialogState and errorDialogState, observes sideEffectsFlow, maps each effect to a dialog call or to onNavigation, and places both dialogs. Then it opens ProvideTheme and calls Content. The first part is about effects over time, the second about what a given ViewState looks like. Most of the function is the first part, so the short call that actually describes the screen sits at the very end.

The cost shows most clearly in the preview. It only wants to render each ViewState from CashOutBankConnectionSuccessPreviewProvider, yet it calls the whole screen, so it passes flow { } and an empty onNavigation. Its own comment has to explain that the empty flow emits nothing, and that therefore no dialog opens and no navigation fires. The import of the flow builder serves that placeholder. A preview that must neutralise half of its subject is drawing the wrong composable.

Content has a smaller version of the same problem. It accepts onEvent, a function over every ViewEvent, but the only thing it does with it is send ViewEvent.OnDoneClicked from the button. The signature therefore promises more than the body does. A reader has to go down to ButtonPrimary to learn that there is exactly one action.

I move the effect handling into a private composable, SideEffectHandler, which takes sideEffectsFlow and onNavigation. It remembers both dialog states, observes the flow and places ProgressDialog and ErrorDialog, so nothing about the dialogs leaks back to the caller. The alternative is to keep the states in the screen and extract only the when expression. That would mean passing both states into the extracted function, and the screen would still have to create them and place the dialogs, so the two jobs would stay entangled.

Content then takes onDoneClick: () -> Unit instead of onEvent, and the screen supplies { onEvent(ViewEvent.OnDoneClicked) }. The translation from a press to a ViewEvent now sits next to the onEvent parameter it uses. I keep state as the other parameter, because the preview provider already supplies whole ViewState values and splitting the state into separate arguments would not make either call simpler.

With that in place, the preview can call Content directly inside ProvideTheme, with the provider's state and an empty onDoneClick. ProvideTheme has to be there because the screen wraps Content in it, and the text in Content takes its colour and typography from the theme. Repeating that small wrapper is cheaper than an artificial flow and an unused navigation callback. The preview no longer exercises the effect wiring, but with an empty flow it never tested any effect. The flow builder import has no remaining purpose, whereas the Flow type is still needed by the signatures.

Placement is the detail I want to preserve carefully. Today both dialogs are called before ProvideTheme and outside it, progress first and error second. I call SideEffectHandler at that same point, and inside it the dialogs keep their order. SideEffectHandler adds no layout of its own, so the dialogs are still composed into the same parent as before. Moving the call inside ProvideTheme would look tidier, but it could change how the dialogs are styled, and that is not part of a refactor.

The lifetime of the dialog states also stays the same. The screen calls SideEffectHandler unconditionally, so the remembered states enter and leave composition together with the screen, just as they do now. The handler receives the same flow instance and the same onNavigation that the screen receives, and the observing lambda captures that callback in the same way. I therefore expect no extra subscription to the flow, although how ObserveSideEffects collects is its own matter and probably depends on the flow and the lifecycle.

Take a flow that emits ViewSideEffect.ShowProgress and then ViewSideEffect.Error. Under the present code, the first effect calls progressDialogState.show() and the second calls errorDialogState.show(). Nothing hides the progress dialog until HideProgress arrives. Under the new code the same two calls happen in the same order, because the when branches keep their targets and only the braces around the progress branches go. It would be tempting to hide progress on Error while I am here, but that would change what a sender of effects gets, so the comment that describes this rule moves along with the code.

For the button, suppose the user presses Done once. Today the click runs onEvent(ViewEvent.OnDoneClicked) from within Content. Afterwards the click runs onDoneClick, whose body in the screen is that same onEvent call, so the event handler still receives exactly one OnDoneClicked. Neither version navigates by itself. A ViewSideEffect.Navigation value still has to come through the flow, and it is passed unchanged to onNavigation.

The public shape of the screen does not move: the parameters keep their names, order and types, and modifier keeps its default. I notice that modifier is accepted but not passed on to anything in the body. Applying it could alter the layout for any caller that already supplies one, so I leave it alone here. The opening comment of the file describes who remembers the dialog states and who sends OnDoneClicked, and the comment on Content describes only the latter, so they need new wording to stay true.

A useful test would compose the screen with a controllable flow. It should pin that ShowProgress followed by HideProgress opens and closes the progress dialog, that Error after ShowProgress leaves progress showing, and that a Navigation effect reaches onNavigation once with the same value. It should also press Done and expect a single OnDoneClicked through onEvent, with no call to onNavigation. All of these hold for the present code as well, which makes them a fair check that the split changes nothing a caller can notice.

@@ -1,9 +1,10 @@
 /*
- * Renders the bank-connection success screen and routes its side effects. The screen remembers
+ * Renders the bank-connection success screen and routes its side effects. SideEffectHandler keeps
  * progress and error dialog states, and ObserveSideEffects turns each effect from the flow into a
  * show or hide call on those states, or into a call to onNavigation. Both dialogs are placed
  * before the themed content. The content shows the state's account text and a Done button that
- * only sends OnDoneClicked through onEvent, so the event handler decides what follows.
+ * only calls back; the screen then sends OnDoneClicked through onEvent, so the event handler
+ * decides what follows.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.view
 
@@ -35,7 +36,6 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import com.brasavik.ui.theme.ProvideTheme
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 
 /**
  * composable Bank Connection Success screen.
@@ -53,31 +53,12 @@
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both dialog states are remembered, so show and hide calls made from side effects survive
-    // recomposition and drive the dialogs placed below.
-    val progressDialogState = rememberProgressDialogState()
-    val errorDialogState = rememberErrorDialogState()
-    // Error only shows the error dialog and does not hide the progress dialog, so a flow that
-    // shows progress must send HideProgress itself.
-    ObserveSideEffects(sideEffectsFlow, { sideEffect ->
-        when (sideEffect) {
-            is ViewSideEffect.ShowProgress -> {
-                progressDialogState.show()
-            }
-            is ViewSideEffect.HideProgress -> {
-                progressDialogState.hide()
-            }
-            is ViewSideEffect.Error -> errorDialogState.show()
-            is ViewSideEffect.Navigation -> onNavigation(sideEffect)
-        }
-    })
     // The dialogs sit outside ProvideTheme, so whatever it provides reaches only Content.
-    ProgressDialog(progressDialogState)
-    ErrorDialog(errorDialogState)
+    SideEffectHandler(sideEffectsFlow, onNavigation)
     ProvideTheme {
         Content(
             state = state,
-            onEvent = onEvent
+            onDoneClick = { onEvent(ViewEvent.OnDoneClicked) },
         )
     }
 }
@@ -87,21 +68,48 @@
 private fun Preview(
     @PreviewParameter(CashOutBankConnectionSuccessPreviewProvider::class) state: ViewState,
 ) {
-    // The empty flow emits nothing, so in preview no dialog opens and no navigation fires; each
-    // provider state renders only the content.
-    CashOutBankConnectionSuccessScreen(
-        state = state,
-        sideEffectsFlow = flow { },
-        onEvent = {},
-        onNavigation = {},
-    )
+    // The content needs neither the flow nor the navigation callback, so each provider state is
+    // rendered directly, in the same theme as on the screen.
+    ProvideTheme {
+        Content(
+            state = state,
+            onDoneClick = {},
+        )
+    }
 }
 
-/** The connected account (institution and mask), then the button that sends OnDoneClicked. */
+/**
+ * Turns each side effect into a show or hide call on a dialog, or into a call to [onNavigation].
+ * It owns both dialog states and places both dialogs, so the screen only passes the flow in.
+ */
+@Composable
+private fun SideEffectHandler(
+    sideEffectsFlow: Flow<ViewSideEffect>,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
+) {
+    // Both dialog states are remembered, so show and hide calls made from side effects survive
+    // recomposition and drive the dialogs placed below.
+    val progressDialogState = rememberProgressDialogState()
+    val errorDialogState = rememberErrorDialogState()
+    // Error only shows the error dialog and does not hide the progress dialog, so a flow that
+    // shows progress must send HideProgress itself.
+    ObserveSideEffects(sideEffectsFlow, { sideEffect ->
+        when (sideEffect) {
+            is ViewSideEffect.ShowProgress -> progressDialogState.show()
+            is ViewSideEffect.HideProgress -> progressDialogState.hide()
+            is ViewSideEffect.Error -> errorDialogState.show()
+            is ViewSideEffect.Navigation -> onNavigation(sideEffect)
+        }
+    })
+    ProgressDialog(progressDialogState)
+    ErrorDialog(errorDialogState)
+}
+
+/** The connected account (institution and mask), then the button that calls [onDoneClick]. */
 @Composable
 private fun Content(
     state: ViewState,
-    onEvent: (ViewEvent) -> Unit,
+    onDoneClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -111,7 +119,7 @@
         Text(text = state.bankAccountInfo, color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
         ButtonPrimary(
             text = stringResource(R.string.done),
-            onClick = { onEvent(ViewEvent.OnDoneClicked) },
+            onClick = onDoneClick,
             modifier = Modifier.fillMaxWidth(),
         )
     }
